Editing a scenic order or searching the order list never triggers the loading display, although both requests already contain a switch for it. Let each caller ask for it per request, so users can see that work is in progress. Calls that don't ask must stay silent, as today.

Both load methods declare a local `showProgress` inside `launch` and fix it at `false`. The comment in `loadScenicEditOrderScenic` states the consequence: `onStart` and `onCompletion` never call `showLoading` or `closeLoading`. The support for a loading display is therefore present but unreachable, because a caller can pass only `requestHotel`. A screen that wants feedback during a slow edit or search cannot get it from these methods.

I turn `showProgress` into a second parameter of each method and drop the local of the same name. The coroutine body then captures the parameter, so the code that reads the flag needs no change. Setting the locals to `true` would be shorter, but it would force the display on every existing caller. A mutable property on the view model would also work, but an edit and a search can overlap, and one shared flag could then affect the wrong request. A parameter ties the choice to a single call.

The default has to be `false`. The test code calls `loadScenicSearchOrderList` with only a `SendScenicSearchOrderListRequest(orderStatus = "0")`, and that call must still compile and stay silent. Today it runs with `showProgress` equal to `false`, and with the default it still does. Passing `showProgress = true` as well does not compile today; with the parameter, the flag is `true` inside the coroutine, so `showLoading` is called at the start and `closeLoading` on completion. The comment about the fixed value becomes false, so KDoc describing the parameter replaces it.

A test should pin down both values for both methods: no loading calls when the argument is omitted, and one `showLoading` followed by one `closeLoading` when it is `true`. The failing request deserves its own case, since a display that stays open after an error would be worse than none. If an edit and a search both ask for the display at once, the first to finish may close it for both; that depends on how the base view model implements `closeLoading`, which still has to be checked.

@@ -40,13 +40,17 @@
     val searchOrderLiveData: LiveData<BaseResponse<List<ScenicSearchOrderListResponse>>>
         get() = searchOrderResult
 
+    /**
+     * Sends the edit request and publishes its response through [editOrderLiveData].
+     *
+     * @param showProgress when true, onStart calls showLoading and onCompletion calls closeLoading.
+     * By default neither is called.
+     */
     fun loadScenicEditOrderScenic(
-        requestHotel: SendScenicEditOrderScenicRequest
+        requestHotel: SendScenicEditOrderScenicRequest,
+        showProgress: Boolean = false
     ) {
         launch {
-            // Because this is fixed at false, onStart and onCompletion never call showLoading or
-            // closeLoading.
-            val showProgress = false
             // request on IO, drop filtered responses, map failures to an error response
             flow<BaseResponse<Any>> {
                 // flowOn affects only upstream, so the service call, getRequestBody and
@@ -89,12 +93,15 @@
 
     /**
      * Uses the same pipeline as the edit call, but its result type is a list of order entries.
+     *
+     * @param showProgress when true, showLoading and closeLoading are called around this search.
+     * By default neither is called.
      */
     fun loadScenicSearchOrderList(
-        requestHotel: SendScenicSearchOrderListRequest
+        requestHotel: SendScenicSearchOrderListRequest,
+        showProgress: Boolean = false
     ) {
         launch {
-            val showProgress = false
             // request on IO, drop filtered responses, map failures to an error response
             flow<BaseResponse<List<ScenicSearchOrderListResponse>>> {
                 emit(
